When the splash screen is opened with a file, it often leaves too early and more than once. The timer, a loaded ad and a failed ad each request navigation. The first request usually comes before the background load has finished, so the raw URI opens without file info and is not added to recent files. A later request can then start a second screen.

The splash should leave exactly once. With a launch URI, it should wait for the load to finish, and the five-second countdown should cap that wait. The timer should not outlive the activity.

Today three things can call navigate(): the CountDownTimer's onFinish after 5000 ms, and the listener's onAdError and onAdLoaded. The header comment says it plainly: navigate() runs "once for each such call". Nothing records that the splash has already left. Every call that finds the activity not paused runs one of the branches again. Each branch calls finish(), and all but the launcher case without permission then call startActivity. finish() does not stop a later callback from firing on the same instance, so a second call can start a second DocumentActivity or MainActivity.

The second weakness is about timing. With a launch URI and AppConfig.isAllowed true, navigate() checks mDocumentReady. If the PdfLoadTask callback has not run yet, the final else calls openDocument(). That opens the raw URI without the pdf_info extra, does not stamp setLastOpened, and adds nothing to RecentFilesStore. Ads often load or fail within a second, well before a PDF has been parsed. So the richer path, which the code clearly prefers, is only reached when the ad callbacks happen to be slow.

Here is a concrete case under the present lines. The ad loads at 1 s and the load callback fires at 2 s. At 1 s, navigate() sees mDocumentReady false and opens the raw URI. At 2 s, mPendingDocument is set. At 5 s, the timer calls navigate() again. The splash is probably not yet reported as paused if the transition is slow, or it is paused and a pending refresh is armed. In the first case a second DocumentActivity starts, this time with pdf_info and a recent-files entry. In the second case the same duplicate appears if the splash is ever resumed.

Under the new lines the same run goes like this. At 1 s, navigate() sees a URI, permission, no document and no timeout. It only records that navigation is awaited and returns. At 2 s, onPdfLoaded stores the FileInfo, sets mDocumentReady, sees the awaited flag and calls navigate(). That call takes the mDocumentReady branch, cancels the timer and marks the splash as navigated. At 5 s nothing fires, because the timer is cancelled. Even if a late ad callback arrives, navigate() returns at once.

I need a few pieces of state, all private so nothing outside relies on them. One flag says navigation has happened. One says a request was held back waiting for the document. One says the countdown has run out. I also need a field for the timer so it can be cancelled. CountDownTimer.start() returns the timer itself, so the existing chained expression can be assigned directly.

The order of checks in navigate() matters. The "already navigated" check comes first, so a late callback never touches anything, not even the pending-refresh flag. The pause check stays second and is unchanged. A paused splash still only arms setPendingRefresh, and BaseActivity's proceed() path still re-enters navigate() on resume. Only then comes the waiting check. It holds back only the case that currently falls into the final else: a URI, AppConfig.isAllowed true, mDocumentReady false, and the timer not finished. Every other case goes through exactly as before. That covers the launcher case, the not-allowed case that opens the raw URI, and the ready case. I do not touch what AppConfig.isAllowed decides or what each branch does with that answer. I only read it to know whether this is the branch that would open the raw URI.

Once past the waiting check, I set the navigated flag, clear the awaited flag and cancel the timer before the branches run. Every branch is terminal. Even the launcher branch without permission just finishes. So marking navigation here is right for all of them, and it is one place instead of four.

The countdown keeps its role as the upper bound. onFinish sets the timed-out flag before calling navigate(). A load that is slow, or one whose listener never fires, therefore still ends in openDocument() after five seconds, as the present code would. The final else is now reached only in that timed-out case, so its comment should say so.

On the load side, onPdfLoaded gains a small tail. If a request was held back, it clears the flag and calls navigate() itself. PdfLoadTask probably delivers its callback on the main thread, as an AsyncTask-style loader does, so these flags need no synchronisation. That is worth confirming against the task class. If the activity is paused when the load completes, navigate() arms the pending refresh as usual, and the resume path finishes the job. A load that yields a null FileInfo still sets mDocumentReady. It therefore takes the ready branch, where the existing fallback to mLaunchUri applies, and it does not wait for the timer.

Another option would be to stop listening to ads entirely for URI launches, or to remove the ad listener after the first call. AdsManager is only used here through getInstance and addAdListener, and I do not want to rely on a removal method I have not seen. The navigated flag makes extra callbacks harmless without that. Another option would be to delay the ad-driven navigation with a handler. But the load callback already tells us exactly when the document is ready, and waiting on it is more precise than any fixed delay.

The timer currently outlives the activity. If the splash is destroyed, for example by the back key, onFinish still fires later and calls navigate() on a dead activity. Today that probably only arms a pending refresh, because the activity is paused. Still, cancelling in onDestroy is the clean way to let the activity go. I override it as public, like onCreate here, so it compiles whether BaseActivity widened the method or not. I cancel before calling super.

Callers keep what they use. The test that builds the activity via Robolectric and waits for splash.mDocumentReady still sees that public field flipped by the load callback. The Intent-based launch still starts the same activity. mLaunchUri and mPendingDocument stay public and unchanged. navigate(), proceed() and openDocument() keep their signatures.

Several behaviours should be pinned down in tests. With a URI whose load completes before any ad callback, exactly one DocumentActivity is started, and it carries pdf_info. If two ad callbacks and then the timer fire, still only one activity is started. With a URI whose load never reports, the raw URI opens after the countdown and nothing is added to recent files. A launcher start still goes to MainActivity once. If the splash is paused during the wait, nothing starts until resume.

The header comment's "once for each such call" becomes false, so I rewrite that sentence. The new wording says only the first request that gets through leaves the splash, and that a URI launch waits for the load or the countdown. The comment on mDocumentReady and the ad-listener comment get the matching correction.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes next. With a launch URI it starts a PdfLoadTask
- * that may fill mPendingDocument. navigate() runs when the 5-second timer ends or an ad loads or
- * fails, once for each such call. If the activity is paused, navigate() only marks a pending
+ * that may fill mPendingDocument. navigate() is requested when the 5-second timer ends or an ad
+ * loads or fails, but only the first request that gets through leaves the splash; later ones are
+ * ignored. With a launch URI it waits for the load to finish or for the timer to end, whichever
+ * comes first. If the activity is paused, navigate() only marks a pending
  * refresh, and BaseActivity calls proceed() to repeat it on resume. Otherwise it opens
  * MainActivity, or DocumentActivity with either the loaded file or the raw URI, depending on
  * AppConfig.isAllowed and whether loading finished.
@@ -31,9 +33,25 @@
     public Uri mLaunchUri;
     public FileInfo mPendingDocument;
     /**
-     * Set by the load callback; until then navigate opens the raw URI.
+     * Set by the load callback; until then navigate waits, and opens the raw URI only once the
+     * countdown has run out.
      */
     public boolean mDocumentReady = false;
+    /**
+     * True once navigate has left the splash; later calls from the timer or the ad callbacks are
+     * ignored.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True when navigate was requested while the document was still loading; the load callback
+     * then navigates itself.
+     */
+    private boolean mAwaitingDocument = false;
+    /**
+     * True once the countdown has finished; after that navigate no longer waits for the load.
+     */
+    private boolean mTimedOut = false;
+    private CountDownTimer mTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +69,19 @@
                         public void onPdfLoaded(FileInfo fileInfo) {
                             mPendingDocument = fileInfo;
                             mDocumentReady = true;
+                            // navigate was already requested and held back for this load
+                            if (mAwaitingDocument) {
+                                mAwaitingDocument = false;
+                                navigate();
+                            }
                         }
                     });
             loadTask.execute();
         }
 
         // A single 5000 ms tick, so onFinish fires after five seconds whether or not an ad
-        // callback has come.
-        new CountDownTimer(5000, 5000) {
+        // callback has come. It also bounds how long navigate waits for the document load.
+        mTimer = new CountDownTimer(5000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -67,11 +90,12 @@
             @Override
             public void onFinish() {
                 Log.e("SplashActivity", "onFinish: start on countdown");
+                mTimedOut = true;
                 navigate();
             }
         }.start();
         // Ad success and failure both navigate, so navigation may be requested several times
-        // between here and the timer.
+        // between here and the timer; navigate acts on the first request that gets through only.
         AdsManager.getInstance(this).addAdListener(new AdListener() {
             @Override
             public void onAdError() {
@@ -92,10 +116,36 @@
         navigate();
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown must not call navigate on an activity that is already gone
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public final void navigate() {
+        if (mNavigated) {
+            // Already left the splash on an earlier request
+            return;
+        }
         if (isPaused()) {
             setPendingRefresh(true);
             return;
+        }
+
+        if (mLaunchUri != null && AppConfig.isAllowed(this) && !mDocumentReady && !mTimedOut) {
+            // The file info is still loading: wait for the load callback or the end of the
+            // countdown, whichever comes first
+            mAwaitingDocument = true;
+            return;
+        }
+
+        mNavigated = true;
+        mAwaitingDocument = false;
+        if (mTimer != null) {
+            mTimer.cancel();
         }
 
         if (mLaunchUri == null) {
@@ -133,7 +183,7 @@
             }
             startActivity(intent);
         } else {
-            // File info not loaded yet: open the original URI
+            // The countdown ran out before the file info loaded: open the original URI
             openDocument();
         }
     }
